A salary slip build operation has two Boolean switches, one for building for pay records that are not created yet and one for created pay records. They only make sense one at a time, but nothing says so. The constructor takes them as two neighbouring Booleans, so they are easy to swap, both can be true, and callers must read two nullable values to learn the mode. I want the pay mode to be given and read as one value: "neither", "not created yet" or "created". The existing constructor and accessors must keep working unchanged.

The class holds the inputs of one salary slip build. Among them are two Boolean fields, isPayUnCreate and isPayCreate. Their Chinese comments say they mark a build for pay records that have not been created and a build for pay records that have been. They are set positionally by the eight-argument constructor, next to isUseOldView, and read and written by getPayUnCreate, setPayUnCreate, getPayCreate and setPayCreate. No code relates the two. The constructor comment already says this: any mix is accepted, including both null.

The problem is the shape of that data. The switches stand for one choice with three real outcomes. The type allows nine combinations of null, false and true. For example, (view, tasks, cals, false, true, false, "a", "b") means a build for uncreated pay records. If someone writes (view, tasks, cals, false, false, true, "a", "b") by mistake, it compiles and quietly means the opposite. And (…, false, true, true, …) is accepted as well, though it has no sensible meaning. Any code that reads the DTO has to repeat the same decision each time: check one Boolean and then the other, and guard against null while unboxing.

What is missing is a way to treat the pair as one value. I want a small nested enum, PayBuildMode, with NONE, PAY_UN_CREATE and PAY_CREATE. I also want three things built on it. The first is a second constructor that takes the mode in place of the two Booleans. The second is a method that reads the two fields as a mode. The third is a method that writes both fields from a mode. The enum is not a new field. The two Boolean fields remain the only stored state, so the serialized form and serialVersionUID do not change.

The code itself suggests a few other ways to do this. One is to replace the two Booleans with a single enum field. That breaks every caller of the eight-argument constructor and of the four accessors, and it changes what a serialized instance contains, so it is out. Another is to reject bad combinations inside the existing constructor or setters. That changes what callers can rightly pass today, such as two nulls, or setting one switch before the other in two setter calls. A third is static factories named for each mode. Those would again need the other six arguments in the same order and would multiply the methods. A single enum-typed constructor parameter solves the swap problem with one addition.

For the new accessors I deliberately avoid the get/set prefix. I name them resolvePayBuildMode and applyPayBuildMode. This class is a Serializable bean, and it may well be turned into JSON or copied by bean tools elsewhere in the platform. A getter called getPayBuildMode would show up there as a new property. Worse, it throws for the contradictory case, so it could break serialization of objects that are accepted today. Names outside the bean pattern keep the property set exactly as it is.

Reading works as follows. Each field counts as set only if it equals Boolean.TRUE, which avoids unboxing a null. If both are set, the state is contradictory, and resolvePayBuildMode throws IllegalStateException with a message naming both fields. If only isPayUnCreate is set, it returns PAY_UN_CREATE. If only isPayCreate is set, it returns PAY_CREATE. If both fields are null, it returns null, meaning the operation never said anything about pay records. Any other mix of null and false gives NONE.

Writing is the mirror. applyPayBuildMode(PAY_CREATE) stores false in isPayUnCreate and true in isPayCreate. NONE stores false in both. A null mode stores null in both. So the two methods round-trip every non-contradictory state they produce. applyPayBuildMode(null) followed by resolvePayBuildMode() gives null. Any enum value comes back as itself.

The new constructor has seven arguments, so it cannot be confused with the eight-argument one during overload resolution. It delegates to the existing constructor with null for both switches and then calls applyPayBuildMode. Field assignment therefore stays in one place. The mode parameter has its own type, so passing a Boolean there, or the mode where isUseOldView goes, fails to compile. That is the point of the change. The call to a public method from a constructor is acceptable here. The class is a plain DTO, and applyPayBuildMode only assigns the two fields.

Two examples through the new paths. The seven-argument constructor with PayBuildMode.PAY_UN_CREATE leaves getPayUnCreate() returning true and getPayCreate() returning false. Today the same intent needs the positional true, false, and a swap goes unnoticed. For an instance built with the old constructor and (…, false, true, true, …), the existing getters still return true and true as before. resolvePayBuildMode() throws IllegalStateException, so the contradiction surfaces where someone asks for the mode, not somewhere deep in the build.

Existing behaviour is kept. The eight-argument constructor and all existing getters and setters are untouched, and they still accept any combination. Code that sets the switches one by one through setPayUnCreate and setPayCreate may pass through a both-true state between two calls. That is fine, because nothing checks until resolvePayBuildMode is called. isUseOldView and the two lock strings are not involved.

Several comments need to change so they stay true. The header comment says everything is set through one eight-argument constructor. That is no longer so, and it should mention the second constructor and the combined read and write. The comment on the old constructor still holds, but it should point to the mode-taking constructor as the safer choice. The field comments of the two switches should note that they are not meant to be true together and can be handled through PayBuildMode.

The enum constants get short Chinese comments like the rest of the file, plus an English sentence that states the enum is not stored. Indentation, brace style and the file's compact comma spacing in constructor parameter lists stay as they are.

A test should pin down the following. The resolve and apply pair round-trips for NONE, PAY_UN_CREATE, PAY_CREATE and null. resolvePayBuildMode throws IllegalStateException when both switches are true. A null combined with false resolves to NONE, while two nulls resolve to null. The seven-argument constructor stores the view, the id lists, isUseOldView and both lock strings exactly as given. It should also check that the eight-argument constructor still stores true and true without complaint.

One point may need checking later. Code that builds slips from this DTO probably branches on the two getters today. Moving it to resolvePayBuildMode is a good follow-up, but it belongs to those callers, and nothing here forces it. This change only gives them a single, typed view of the pay mode.

@@ -1,9 +1,10 @@
 /*
  * Serializable parameter object for a salary slip build operation. It carries the view to use,
  * task ids, calculation-table ids, three Boolean switches for using the old view and for building
- * with or without a payment record, and two lock strings. Everything is set through one
- * eight-argument constructor, and setters replace single values afterwards. No field is checked or
- * copied.
+ * with or without a payment record, and two lock strings. Values are set through the
+ * eight-argument constructor or through a seven-argument one that takes a PayBuildMode in place of
+ * the two pay switches, and setters replace single values afterwards. The two pay switches can also
+ * be read and written together as a PayBuildMode. No field is checked or copied.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -19,6 +20,26 @@
     private static final long serialVersionUID= 1L;
 
     /**
+     * 工资条构建的发放记录模式
+     * Names which of the two pay switches is set. Only used to read or write isPayUnCreate and
+     * isPayCreate together; it is not stored as a field of its own.
+     */
+    public enum PayBuildMode {
+        /**
+         * 不区分发放记录，两个开关均为false
+         */
+        NONE,
+        /**
+         * 为未创建发放记录生成工资条
+         */
+        PAY_UN_CREATE,
+        /**
+         * 为创建发放记录生成工资条
+         */
+        PAY_CREATE
+    }
+
+    /**
      * 工资条视图
      */
     private CalSalarySlipViewDTO calSalarySlipViewDTO;
@@ -40,11 +61,13 @@
 
     /**
      * 是否为未创建发放记录生成工资条
+     * 与isPayCreate不应同时为true，可通过PayBuildMode统一读写
      */
     private Boolean isPayUnCreate;
 
     /**
      * 是否为创建发放记录生成工资条
+     * 与isPayUnCreate不应同时为true，可通过PayBuildMode统一读写
      */
     private Boolean isPayCreate;
 
@@ -64,7 +87,8 @@
     /**
      * Arguments are assigned positionally; the three Booleans and the two lock strings sit next to
      * each other with the same types, so swapping them compiles silently. Any mix of the two pay
-     * switches is accepted, including both null.
+     * switches is accepted, including both null. Callers that build for one pay mode can use the
+     * constructor taking a PayBuildMode instead.
      */
     public CalSalarySlipOperationDTO(CalSalarySlipViewDTO calSalarySlipViewDTO, List<Long> taskIdList, List<Long> calList, Boolean isUseOldView,Boolean isPayUnCreate,Boolean isPayCreate,String payingLock,String payedLock) {
         this.calSalarySlipViewDTO = calSalarySlipViewDTO;
@@ -77,6 +101,15 @@
         this.payedLock = payedLock;
     }
 
+    /**
+     * Same as the eight-argument constructor, but the two pay switches are given as one mode so they
+     * cannot be swapped or both set. A null mode leaves both switches null.
+     */
+    public CalSalarySlipOperationDTO(CalSalarySlipViewDTO calSalarySlipViewDTO, List<Long> taskIdList, List<Long> calList, Boolean isUseOldView,PayBuildMode payBuildMode,String payingLock,String payedLock) {
+        this(calSalarySlipViewDTO, taskIdList, calList, isUseOldView, null, null, payingLock, payedLock);
+        applyPayBuildMode(payBuildMode);
+    }
+
     public CalSalarySlipViewDTO getCalSalarySlipViewDTO() {
         return calSalarySlipViewDTO;
     }
@@ -130,6 +163,42 @@
     }
 
     /**
+     * Reads the two pay switches as one mode. Both null gives null; otherwise a switch that is null
+     * or false counts as not set. Both set to true is contradictory and throws.
+     */
+    public PayBuildMode resolvePayBuildMode() {
+        boolean payUnCreate = Boolean.TRUE.equals(isPayUnCreate);
+        boolean payCreate = Boolean.TRUE.equals(isPayCreate);
+        if (payUnCreate && payCreate) {
+            throw new IllegalStateException("isPayUnCreate and isPayCreate are both true");
+        }
+        if (payUnCreate) {
+            return PayBuildMode.PAY_UN_CREATE;
+        }
+        if (payCreate) {
+            return PayBuildMode.PAY_CREATE;
+        }
+        if (isPayUnCreate == null && isPayCreate == null) {
+            return null;
+        }
+        return PayBuildMode.NONE;
+    }
+
+    /**
+     * Writes both pay switches from one mode; the switch the mode names becomes true and the other
+     * false. A null mode sets both switches to null.
+     */
+    public void applyPayBuildMode(PayBuildMode payBuildMode) {
+        if (payBuildMode == null) {
+            isPayUnCreate = null;
+            isPayCreate = null;
+            return;
+        }
+        isPayUnCreate = payBuildMode == PayBuildMode.PAY_UN_CREATE;
+        isPayCreate = payBuildMode == PayBuildMode.PAY_CREATE;
+    }
+
+    /**
      * Both locks are plain strings stored without interpretation.
      */
     public String getPayingLock() {
